The client messages only know their own wire names inside each serializer factory. Other code cannot ask a message which name it is written under. It also cannot turn a received name such as urgency back into a message. The sealed serializer is built from two hand-kept parallel lists, so a new message must be added twice, in matching order, or it is silently paired with the wrong serializer. Please make each message able to report its serial name, allow lookup of a message by that name, and list the messages in one place. The encoded form must not change.

Today every subtype of ClientMessage is a singleton. Its static c() builds an ObjectSerializer from a string literal and INSTANCE. The literal is the only place the serial name lives: "ack", "broadcast_subscribe", "hello", "urgency", "ping". The only way to learn a message's name is to build its serializer and read the descriptor. Nothing maps a name back to a message. The MinUrgency comment says a peer must send urgency to match that subtype, which shows how easily the name and the class name drift apart. Code that sees a name, for example in a diagnostic or when reacting to a server reply, has no supported way to turn it into the right instance.

The other weakness is in a(). It passes a literal KClass array and a literal KSerializer array to SealedClassSerializer, and the doc comment warns that the two pair by position. Reordering one array pairs a class with another subtype's serializer, while extending only one makes the SealedClassSerializer constructor throw because the array lengths differ. That compiles, and it only shows up as wrong output when a message is encoded.

My plan is to make each message the single source of its own name and serializer. ClientMessage gains an abstract serialName(), and each of the five subtypes overrides it with the literal that c() uses today. ClientMessage also gains an instance serializer() that returns new ObjectSerializer(serialName(), this). Each c() then becomes INSTANCE.serializer(). For Ack, c() still yields exactly what it yields now: an ObjectSerializer named "ack" over Ack.INSTANCE. The callers that use ClientMessage.Ack.c() and ClientMessage.BroadcastSubscribe.c() get the same serializer as before. The comment in Ack about object serializers writing no fields stays true. The MinUrgency comment moves from c() to the serialName() override, because that is where the literal now stands.

For the list I add a private static all() that returns the five instances in the current order: Ack, BroadcastSubscribe, Hello, MinUrgency, Ping. a() walks this list once and fills both arrays in the same loop. The class comes from Reflection.getOrCreateKotlinClass(message.getClass()) and the serializer from message.serializer(), so a class and its serializer can no longer be out of step. Every subtype is final and INSTANCE is created with its own constructor, so getClass() gives the same class as the literal Ack.class and the others did. The SealedClassSerializer is built from the same name, base class and order as before. The caller that reaches ClientMessage.a() therefore gets an equivalent serializer, still freshly built on each call as the doc comment says.

I also considered keeping the two literal arrays and only adding a lookup that switches on string literals. That would add a third copy of each name to keep in sync, the opposite of what I want. Another option is a constructor argument on ClientMessage carrying the name. That removes the implicit public constructors of the subtypes and could break code outside the file. An abstract method overridden by each subtype keeps the existing constructors and INSTANCE fields exactly as they are.

The lookup is a public static forSerialName(String). It walks all() and returns the first message whose serialName() equals the argument, or null when none matches. I compare with message.serialName().equals(argument) rather than the reverse, so a null argument returns null instead of throwing. Matching is exact and case-sensitive, like the sealed serializer's own matching of class discriminators. Some examples under the new lines: forSerialName("urgency") returns MinUrgency.INSTANCE, forSerialName("min_urgency") returns null, and Hello.INSTANCE.serialName() returns "hello". Under the present lines, none of these calls exists, and the only route to "hello" is Hello.c().getDescriptor().getSerialName().

Making serialName() abstract means any subclass of ClientMessage must implement it. All five subtypes are declared in this class and are final, and the sealed serializer lists only those five. So I expect no other subclass, though that is worth a quick search of the codebase. Static initialisation order is safe. ClientMessage has no static state, so a() touching a subtype's INSTANCE first initialises ClientMessage trivially and then the subtype.

The Urgency enum is left alone. Its EnumSerializer and its constants encode by name, and nothing here touches it, so the caller of ClientMessage.Urgency.a() is unaffected. Hello.d() also stays as it is, with its empty field array. The header comment of the class still holds: c() still gives each subtype's serializer under the name it is written with. The doc comment on a() has to change, because the warning about two hand-paired arrays no longer describes the code. It should say instead that the order comes from all() and that a new message is added there once.

A test should pin the wire format first. For each of the five INSTANCE values, c().getDescriptor().getSerialName() equals serialName(), and the five names are exactly the current literals. That guards against a changed name slipping through. Encoding each instance through a() should produce the same output as before. For the lookup, the test should cover a hit for every name, including urgency mapping to MinUrgency, a miss for an unknown name and for the class-style name min_urgency, and null returning null. A final check that forSerialName(m.serialName()) returns m for every entry of the sealed serializer's subclass list ties the lookup to the same single list that a() uses.

@@ -15,16 +15,42 @@
 
 /** Messages from the client to the push server; the statics are their serializers. */
 public abstract class ClientMessage {
+    /** Every message, in the order the sealed serializer lists them. A new message is added here once. */
+    private static ClientMessage[] all() {
+        return new ClientMessage[] {Ack.INSTANCE, BroadcastSubscribe.INSTANCE, Hello.INSTANCE, MinUrgency.INSTANCE, Ping.INSTANCE};
+    }
+
     /**
-     * The two arrays pair by position: index i of the class array is handled by index i of the
-     * serializer array. Adding a message therefore means adding it to both arrays in the same
-     * order. A new serializer is built on every call.
+     * The class and serializer arrays are filled from all() in one pass, so each class is always
+     * paired with its own serializer. A new serializer is built on every call.
      */
     public static Object a() {
-        return new SealedClassSerializer("ClientMessage", Reflection.getOrCreateKotlinClass(ClientMessage.class),
-                new kotlin.reflect.KClass[] {Reflection.getOrCreateKotlinClass(Ack.class), Reflection.getOrCreateKotlinClass(BroadcastSubscribe.class),
-                        Reflection.getOrCreateKotlinClass(Hello.class), Reflection.getOrCreateKotlinClass(MinUrgency.class), Reflection.getOrCreateKotlinClass(Ping.class)},
-                new KSerializer[] {Ack.c(), BroadcastSubscribe.c(), Hello.c(), MinUrgency.c(), Ping.c()});
+        ClientMessage[] messages = all();
+        kotlin.reflect.KClass[] classes = new kotlin.reflect.KClass[messages.length];
+        KSerializer[] serializers = new KSerializer[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            classes[i] = Reflection.getOrCreateKotlinClass(messages[i].getClass());
+            serializers[i] = messages[i].serializer();
+        }
+        return new SealedClassSerializer("ClientMessage", Reflection.getOrCreateKotlinClass(ClientMessage.class), classes, serializers);
+    }
+
+    /** Returns the message written under the given serial name, or null if no message uses it. */
+    public static ClientMessage forSerialName(String serialName) {
+        for (ClientMessage message : all()) {
+            if (message.serialName().equals(serialName)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The name this message is written under. */
+    public abstract String serialName();
+
+    /** A serializer that writes no fields and always decodes back to this instance. */
+    public KSerializer serializer() {
+        return new ObjectSerializer(serialName(), this);
     }
 
     public static final class Ack extends ClientMessage {
@@ -32,7 +58,12 @@
 
         public static KSerializer c() {
             // An object serializer writes no fields and always decodes back to INSTANCE.
-            return new ObjectSerializer("ack", INSTANCE);
+            return INSTANCE.serializer();
+        }
+
+        @Override
+        public String serialName() {
+            return "ack";
         }
     }
 
@@ -40,7 +71,12 @@
         public static final BroadcastSubscribe INSTANCE = new BroadcastSubscribe();
 
         public static KSerializer c() {
-            return new ObjectSerializer("broadcast_subscribe", INSTANCE);
+            return INSTANCE.serializer();
+        }
+
+        @Override
+        public String serialName() {
+            return "broadcast_subscribe";
         }
     }
 
@@ -48,7 +84,12 @@
         public static final Hello INSTANCE = new Hello();
 
         public static KSerializer c() {
-            return new ObjectSerializer("hello", INSTANCE);
+            return INSTANCE.serializer();
+        }
+
+        @Override
+        public String serialName() {
+            return "hello";
         }
 
         /** The serializers of its fields. */
@@ -62,9 +103,14 @@
         public static final MinUrgency INSTANCE = new MinUrgency();
 
         public static KSerializer c() {
+            return INSTANCE.serializer();
+        }
+
+        @Override
+        public String serialName() {
             // The serial name is urgency, which differs from the class name MinUrgency; a peer
             // must use urgency to match this subtype.
-            return new ObjectSerializer("urgency", INSTANCE);
+            return "urgency";
         }
     }
 
@@ -72,7 +118,12 @@
         public static final Ping INSTANCE = new Ping();
 
         public static KSerializer c() {
-            return new ObjectSerializer("ping", INSTANCE);
+            return INSTANCE.serializer();
+        }
+
+        @Override
+        public String serialName() {
+            return "ping";
         }
     }
 
